Changing a group's join-verification mode freezes the management screen. From the moment a mode is picked until the chat server answers, nothing redraws or reacts, and on a slow connection Android may offer to close the app. The screen should stay responsive meanwhile, show on the verification row that a change is under way, and accept no second change until the first is settled. If the user goes back before the answer, the screen should close once the change succeeds, so the calling screen still learns the new mode; if it fails, stay open showing the old mode.

The cause sits in updateVerifyMode. Once the network and throttle checks pass, it calls setMembersOnly on XmppManager directly and uses the returned string on the next lines. The method is reached from the click handling of the verification dialog, so that call runs on the main thread. A members-only setting for a chat room probably needs at least one round trip to the server, and for that whole time the screen can neither draw nor take input.

The wait also gives no sign of itself. The row text changes only after "success" comes back, so on a slow link the user picks a mode and sees the old mode on a dead screen. Any taps made in that time queue up and are delivered afterwards, when they may no longer be what the user wants.

I want the server call on a worker thread and everything else on the main thread. The split is natural, because the present code already has two halves: obtaining a result, and acting on it. The worker only computes the answer and whether the call threw. The views, groupInfo, the result intent and setResult are all touched by a method that runOnUiThread invokes, so no field needs locking.

The existing handler could carry the answer back instead, since it already takes messages 100 and 102. But those carry a text, and the handler class lives in its own file; a new message code would need a change there as well. It also writes lastApplyTime, which the throttle depends on, so I prefer to leave its inputs exactly as they are: the same codes, with the same texts, for the same outcomes. A plain Thread is enough for one request at a time, and AsyncTask would add a class without adding anything I need.

Going asynchronous opens a gap that the freeze used to hide. The throttle compares the clock with lastApplyTime, and FactionManageHandler sets that value when it deals with a message. While a request is in flight nothing has been posted yet, so the throttle would let a second request through, and two opposite settings could race to the server. I therefore keep a flag that is true from the start of the request until its answer is handled, disable the row during that time, and also check the flag at the top of updateVerifyMode. The check is not redundant: a quick double tap on the row can probably open two dialogs, and the leftover one could still submit a mode.

The second gap is leaving. Today the answer is always processed before a back tap is, so setResult(500, intent) always comes ahead of finish(). With a worker, finish() could run first, and the later setResult would reach nobody. The detail screen, which opens this one and checks for 500 before copying needVerify, would keep the old mode although the server has the new one. So a back request during a change is remembered and a short toast asks the user to wait; when the change succeeds, the result is set and then the screen closes.

There are two ways out, the back text and the system back key, and both have to go through the same check. Overriding finish() would catch both, but it would also hold up any other code that closes this screen, for instance a forced logout in the base class if there is one. Overriding onBackPressed and guarding the text_back case affects only what the user does deliberately.

On failure I keep the screen open even if the user asked to leave. The failure message makes more sense next to the row showing the old mode, and message 102, whose text is "重新连接", may lead the handler to do something that needs a live screen; that is worth checking in the handler. The request to leave is dropped at that point, so the next back tap closes the screen at once.

There is one awkward sequence: the user taps back, is told to wait, and then opens the administrator or name screen instead. Closing this screen underneath a child would probably lose whatever the child returns. Any click handled here therefore clears the wish to leave first, and the text_back case sets it again when it applies. The other rows stay usable during the change, since they do not depend on its outcome.

The row needs a single source for its text now, because it goes through a temporary "正在修改…" and has to come back from it. The verifyState field is read from groupInfo in onCreate, yet the success branch updates groupInfo without updating it. I make it the last confirmed mode: set in onCreate, changed only on success, and used by one small method that picks between the two existing strings. The same value then goes into groupInfo and the needVerify extra, still as the integer 1 or 0.

Take a group whose verifyState is 0, where the user picks verification and the server answers "success" after six seconds. Under the present lines the screen is stuck for those six seconds, then "修改成功" is posted, the row changes and the result becomes 500 with needVerify 1. Under the new lines the row reads "正在修改…" and is disabled for the six seconds while the rest responds; then the same message, row text, extra and result code follow. If the user tapped back in the second second, the screen closes right after setResult, with the same result.

Now take the same group when setMembersOnly throws. At present message 102 is posted and the method returns with the row untouched. Afterwards the worker notes the failure, the main thread restores the row from verifyState, which is still 0, enables it and posts the same 102. An answer other than "success", null included, still gives "修改失败", again with the old text back on the row. Catching Exception around getInstance as well as the call keeps the set of cases that count as a lost connection the same.

Two things remain to be confirmed outside this class. XmppManager must tolerate being called off the main thread; I expect so, since it wraps a network connection, but it has to be checked. And if the screen is recreated during a change, by a rotation for example, the answer goes to the old instance and the new one keeps showing the mode it started with. Solving that would mean keeping the request outside the activity, which I consider too much for this purpose.

A test should use a stand-in for the server call that blocks until released. It should pin down that the row is disabled and shows the progress text meanwhile, that a second choice sends nothing, and that back followed by success yields 500 with the right needVerify before the screen finishes. For a thrown exception and for a null answer it should check that the row shows the old mode, that no result is set by the attempt, and that the screen stays open.

@@ -38,7 +38,12 @@
 	private int groupActor;
 	private TextView backText;
 	private int groupId;
+	/** The last confirmed mode: 1 when joining needs verification. */
 	private int verifyState;
+	/** True while a verify change waits for the server; used on the main thread only. */
+	private boolean verifyUpdating;
+	/** Set when the user asks to go back during a verify change. */
+	private boolean leaveWhenUpdated;
 	private int lockState;
 	/**
 	 * Created lazily and reused, so extras from a name change and from a verify change travel back
@@ -92,13 +97,7 @@
 		// request-30 result later replaces it with the returned "AdminNum" text.
 		adminCountText.setText(groupInfo.getAdminCount() + "/" + 4);
 		verifyState = groupInfo.getNeedVerify();
-		if (verifyState == 1) {
-			verifyText.setText(getResources().getString(
-					R.string.mulchat_mem_join_add));
-		} else {
-			verifyText
-					.setText(getResources().getString(R.string.txt_verify_open));
-		}
+		showVerifyState();
 		groupNameText.setText(groupInfo.getGroupName());
 		adminLayout.setOnClickListener(this);
 		verifyLayout.setOnClickListener(this);
@@ -127,10 +126,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!waitForVerifyUpdate()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when a verify change is still running; the screen then closes by itself once the
+	 * change succeeds, so that the caller gets its result.
+	 */
+	private boolean waitForVerifyUpdate() {
+		if (verifyUpdating) {
+			leaveWhenUpdated = true;
+			AppUtils.showToast(this, "正在修改，请稍候");
+		}
+		return verifyUpdating;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Any tap other than back means the user stays on this screen after all.
+		leaveWhenUpdated = false;
 		switch (v.getId()) {
 		case R.id.text_back:
-			finish();
+			if (!waitForVerifyUpdate()) {
+				finish();
+			}
 			break;
 		case R.id.re_admin:// 管理员
 			Intent intent = new Intent(this, SetAdminActivity.class);
@@ -198,7 +220,14 @@
 		}
 	}
 
+	private void showVerifyState() {
+		verifyText.setText(getResources().getString(
+				verifyState == 1 ? R.string.mulchat_mem_join_add
+						: R.string.txt_verify_open));
+	}
+
 	private void updateVerifyMode(boolean verifyMode) {
+		if (verifyUpdating) { return; }
 		if (!checkAllNetworksConnected()) { return; }
 		// Posts a throttle toast when 10 seconds or fewer have passed since lastApplyTime, e.g. 5
 		// s after it, and sends nothing to the server.
@@ -206,18 +235,52 @@
 			handler.obtainMessage(100, "申请时间间隔请勿小于10秒")
 					.sendToTarget();
 		} else {
-			String result;
-			try {
-				// The room address is the numeric group id followed by the conference domain; true
-				// requests members-only (verification), false opens joining.
-				String jid = groupId + "@muc.im.chat.example";
-				result = XmppManager.getInstance().setMembersOnly(jid,
-						verifyMode);
-			} catch (Exception e) {
-				handler.obtainMessage(102, "重新连接")
-						.sendToTarget();
-				return;
-			}
+			verifyUpdating = true;
+			verifyLayout.setEnabled(false);
+			verifyText.setText("正在修改…");
+			sendVerifyMode(verifyMode);
+		}
+	}
+
+	/** Waits for the server on a worker thread and hands the answer to the main thread. */
+	private void sendVerifyMode(final boolean verifyMode) {
+		// The room address is the numeric group id followed by the conference domain; true
+		// requests members-only (verification), false opens joining.
+		final String jid = groupId + "@muc.im.chat.example";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String answer = null;
+				boolean answered = true;
+				try {
+					answer = XmppManager.getInstance().setMembersOnly(jid,
+							verifyMode);
+				} catch (Exception e) {
+					answered = false;
+				}
+				final String result = answer;
+				final boolean connected = answered;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onVerifyModeAnswered(verifyMode, result, connected);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onVerifyModeAnswered(boolean verifyMode, String result,
+			boolean connected) {
+		boolean leave = leaveWhenUpdated;
+		leaveWhenUpdated = false;
+		verifyUpdating = false;
+		verifyLayout.setEnabled(true);
+		showVerifyState();
+		if (!connected) {
+			handler.obtainMessage(102, "重新连接")
+					.sendToTarget();
+		} else {
 			// Only the exact string "success" counts; any other result, including null, posts
 			// "修改失败".
 			if ("success".equals(result)) {
@@ -227,20 +290,16 @@
 					resultIntent = new Intent();
 				}
 				Intent intent = resultIntent;
-				if (verifyMode) {
-					verifyText.setText(getResources().getString(
-							R.string.mulchat_mem_join_add));
-					groupInfo.setNeedVerify(1);
-					intent.putExtra("needVerify", 1);
-				} else {
-					verifyText.setText(getResources().getString(
-							R.string.txt_verify_open));
-					groupInfo.setNeedVerify(0);
-					intent.putExtra("needVerify", 0);
-				}
+				verifyState = verifyMode ? 1 : 0;
+				showVerifyState();
+				groupInfo.setNeedVerify(verifyState);
+				intent.putExtra("needVerify", verifyState);
 				// Result code 500 is the value the detail screen checks before copying needVerify
 				// into its own GroupInfo.
 				setResult(500, intent);
+				if (leave) {
+					finish();
+				}
 			} else {
 				handler.obtainMessage(100, "修改失败").sendToTarget();
 			}
